The hidden-items screen can only unhide things. The code for sending a chosen entry back to the screen that opened it is already there, but every row hides its open button, so a user can never open a hidden file or folder from this list. Users should be able to open an entry with its open button or by tapping its row. Entries whose path no longer resolves should stay listed so they can still be unhidden, but look dimmed and offer no open action. Tapping such an entry, or the empty-list row, should do nothing rather than close the screen.

Each row of HideAdapter has two buttons. The delete button calls deleteListener, and the open button calls openListener. In getView the open button gets its text and listener, but is then set to View.GONE, and no later line makes it visible again. openListener is complete: it reads the position from the tag, resolves the path, puts "path" and "isDir" into a bundle, calls setResult(RESULT_OK, ...) and finishes. No user can reach it. The start() method and REQUEST_CODE exist so that a caller can receive that result, so the missing piece is on the screen itself.

The simplest fix would be to drop the setVisibility(View.GONE) call and show the button on every row. That would be wrong in two ways. The placeholder row that deleteListener builds after the last entry goes has a null path, and its tag is already -1, so it must not get an open button. Also, openListener calls StoragePaths.resolvePath and treats null as "cannot open". Under the present lines a null result still calls finish(), which closes the screen with the default cancelled result. If that button were visible on a stale entry, one tap would close the whole screen and send nothing back. The user would land on the previous screen without knowing why.

So I keep View.GONE as the default at the top of getView. It already covers the outer else, where item is null and both tags fall back to -1. Inside the item.path != null branch I work out whether the entry can be opened by calling StoragePaths.resolvePath(item.path), the same call openListener already makes. The open button becomes VISIBLE only when that call returns non-null. When it returns null, the entry stays on screen with its delete button, so it can still be unhidden, but nameView and infoView are drawn at half alpha. That signals that the location is gone, and the row still reads as a list entry.

Because views are recycled, a dimmed row can later be used for the placeholder. The placeholder branch already resets the visibility of both buttons, the icon and the info view. I add nameView.setAlpha(1f) there so the "empty" message never comes out dimmed. The path branch sets the alpha on both text views every time, so it never inherits a stale value either. The doc comment on getView says each call sets everything again instead of relying on old row state, so I extend it to cover the dimming.

Next I want a tap anywhere on the row to work like the open button. The selector that setupList builds with DrawableUtils.createFocusStateDrawable suggests the list is also driven by focus, and a row-level click is what a D-pad centre press produces. I add an item click listener in setupList. Rather than resolve the path a second time, the listener looks up the row's hide_list_open view and acts only if it is VISIBLE. That ties the tap to the same decision getView made. A dimmed row and the placeholder both have the button GONE, so the tap is ignored. In the empty-at-start case setupList sets no adapter and the android.R.id.empty view shows, so there are no rows to tap.

Two paths now lead to opening an entry, so the body of openListener moves into a private openItem(int). openListener keeps its tag read and its -1 early return, then calls openItem. openListener stays public and keeps its name and type. Any other code that refers to it still gets an OnClickListener with the same meaning for a valid tag.

openItem checks its input before indexing. items can be null or empty after deleteListener has unhidden the last entry, because it reassigns items from StoragePaths.getHiddenList() and builds the placeholder only into the adapter. The adapter then still has one row at position 0, while the activity's items array has no element 0. A tap on that row must not index items[0]. With the visibility check in the click listener it never gets that far, but openItem also returns early when items is null, when i is outside 0 to items.length - 1, or when the entry or its path is null. This matters because the open button and the row click pass positions that come from two different places.

I also change what happens when the path no longer resolves at the moment of the tap. The row may have been drawn long before, and the file can vanish in between. The present code finishes with a cancelled result in that case. Now openItem returns without finishing. If hideAdapter is set it calls notifyDataSetChanged(), so getView runs again and that row turns dimmed and loses its open button. The user sees why nothing happened and stays on the screen. No caller could see the old behaviour, because the button was never shown, so no existing result changes. A successful open still produces exactly the same bundle keys and RESULT_OK. selectedItem is still set to the opened entry, now only on the success path.

Here is a concrete case. Suppose the hidden list holds two entries, and resolvePath gives a string for the first and null for the second. Today both rows show only the delete button, with tags 0 and 1 on both buttons, and no tap opens anything. Under the new lines row 0 shows delete and open at full alpha, and row 1 shows only delete, with its name and location at half alpha. Pressing open on row 0, or tapping the row, gives openItem(0). That resolves the path again, puts it under "path" with "isDir" from the entry, sets RESULT_OK and finishes. Tapping row 1 does nothing, because its open button is GONE.

Here is a second case. The user unhides the only entry. deleteListener replaces the adapter with the one-element placeholder array, and the placeholder path gives tag -1 and a GONE open button. A tap on that centred message reaches the item click listener, finds the button not visible and returns. Even if it reached openItem(0), the bounds check would stop it, because items is now null or has length 0.

There are a few costs. getView now calls resolvePath once per row it draws. The hidden list is a user-curated list, probably short, and the row click avoids a second call by reading the button's visibility. If resolvePath turns out to be slow, its result could be kept per position, but I would only do that once there is a reason. The delete button keeps its current listener and tags, so unhiding works exactly as before.

The class comment at the top says that openListener "would" send the path back but that getView always hides the open button. That is no longer true, so I rewrite it to describe the open button, the row tap and the dimmed entries. The comment that used to sit inside openListener about the cancelled result moves into openItem's doc comment and is corrected, since a null resolution now keeps the screen open.

A test should pin down several cases. A resolvable entry shows a visible open button, and tapping it or its row returns RESULT_OK with the right "path" and "isDir". An unresolvable entry shows no open button and is drawn at 0.5 alpha, and tapping its row leaves the activity running with no result set. The placeholder shown after the last entry is unhidden ignores taps and has alpha 1. If the entry stops resolving between drawing and tapping, openItem leaves the activity open and the row is redrawn dimmed.

@@ -4,8 +4,9 @@
  * StoragePaths.getHiddenList() into a HideAdapter. Each row's delete button calls deleteListener,
  * which removes that path, reloads the list, rebuilds the adapter while keeping the scroll
  * position, and saves the list. Rows find their entry through the position stored as each button's
- * tag, where -1 marks a row with no entry. openListener would send the chosen path back to the
- * caller started through start(), but getView always hides the open button.
+ * tag, where -1 marks a row with no entry. The open button, and a tap on the row itself, send the
+ * chosen path back to the caller started through start(). Entries whose path no longer resolves
+ * stay listed so they can be unhidden, but are dimmed and offer no open button.
  */
 package com.pelsarel.filecontrolmanager.module.activity;
 
@@ -68,8 +69,8 @@
         }
 
         /**
-         * Views are recycled, so each call sets the visibility, text and tag of both buttons again
-         * rather than relying on the old row state.
+         * Views are recycled, so each call sets the visibility, text and tag of both buttons, and
+         * the dimming of an entry's text, again rather than relying on the old row state.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +101,12 @@
                 TextView infoView = view.findViewById(R.id.hide_list_item_path);
                 if (item.path != null) {
                     deleteButton.setVisibility(View.VISIBLE);
+                    // Only an entry whose path still resolves can be opened. The rest stay listed
+                    // so they can be unhidden, but are dimmed and offer no open button.
+                    boolean openable = StoragePaths.resolvePath(item.path) != null;
+                    openButton.setVisibility(openable ? View.VISIBLE : View.GONE);
+                    nameView.setAlpha(openable ? 1f : 0.5f);
+                    infoView.setAlpha(openable ? 1f : 0.5f);
                     infoView.setVisibility(View.VISIBLE);
                     iconView.setVisibility(View.VISIBLE);
                     Drawable drawable = null;
@@ -129,6 +136,7 @@
                     infoView.setVisibility(View.GONE);
 
                     nameView.setText(R.string.q6);
+                    nameView.setAlpha(1f);
                     nameView.setGravity(Gravity.CENTER);
                     ViewGroup.LayoutParams lp = nameView.getLayoutParams();
                     // The placeholder's sizes scale from the icon height over a base of 36. For
@@ -192,21 +200,35 @@
         public void onClick(View v) {
             int i = (Integer) v.getTag();
             if (i == -1) return;
-            selectedItem = items[i];
-            // If resolvePath gives null, no result is set and the activity finishes with the
-            // default cancelled result.
-            String path = StoragePaths.resolvePath(selectedItem.path);
-            if (path != null) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("path", path);
-                bundle.putBoolean("isDir", selectedItem.isDirectory);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            openItem(i);
         }
     };
+
+    /**
+     * Sends the entry at position i back to the caller and finishes. Positions outside items, and
+     * the placeholder row left once the last entry is unhidden, are ignored. The path is resolved
+     * again at the moment of the tap, since the row may have been drawn a while before. If it no
+     * longer resolves, no result is set, the screen stays open and the list is redrawn so the row
+     * shows as dimmed.
+     */
+    private void openItem(int i) {
+        if (items == null || i < 0 || i >= items.length) return;
+        StoragePaths.StorageVolume2 item = items[i];
+        if (item == null || item.path == null) return;
+        String path = StoragePaths.resolvePath(item.path);
+        if (path == null) {
+            if (hideAdapter != null) hideAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectedItem = item;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putBoolean("isDir", selectedItem.isDirectory);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void setupList() {
         listView = findViewById(R.id.listview);
@@ -225,6 +247,13 @@
             hideAdapter = new HideAdapter(this, R.layout.dy, items);
             listView.setAdapter(hideAdapter);
         }
+        // A tap anywhere on a row opens its entry, like the open button. The row's open button
+        // carries the decision getView made, so dimmed rows and the placeholder ignore the tap.
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            View openButton = row.findViewById(R.id.hide_list_open);
+            if (openButton == null || openButton.getVisibility() != View.VISIBLE) return;
+            openItem(position);
+        });
     }
 
 
